When asking for an SMS code fails because the request never gets through, the "get code" button still counts down the full 60 seconds, so the user waits for a code that was never sent. The button should become usable again as soon as that failure arrives.

The button is locked and its countdown started before the request goes out. In the failure callback the present code only logs the exception and calls showFailure(), and nothing there touches the button. The only code that brings back the colour, label and clickability is onFinish, which runs when the countdown reaches its end. Passing false to updateObtainView is no help as it stands: by its own comment it only re-enables the flags, so the countdown would go on writing seconds over a grey label.

I want the false case to be a real reset: stop the running countdown, then put back the black colour and the sGetVerifyCode label, on top of the flags it already sets. onFinish can then call the same path, so there is one definition of what an unlocked button looks like. Starting the countdown only after a successful answer would be another way, but it would leave the button open to repeated taps while a request is in flight. I keep the early lock and release it only from onFailure. When the server does answer, even with a refusal, the lock stays, because the server probably enforces its own interval.

Take a request that fails two seconds after the tap. Today the button keeps counting for roughly 58 more seconds. With the reset, it shows its normal label and accepts a tap right away. If nothing fails, the countdown runs out as before and ends in the same unlocked state. Calling cancel() from onFinish is harmless, since that timer is already done.

I can't tell from this callback which thread it arrives on, so the reset goes through runOnUiThread, which runs at once if it is already the main thread. A failure arriving more than 60 seconds late could stop a newer countdown; request timeouts are probably shorter, but that is worth checking. A test should pin down that a failure restores label, colour and clickability, and that no later tick overwrites the label.

@@ -518,7 +518,7 @@
 
     /**
      * The button is locked and the countdown started before the request goes out, so it stays
-     * locked for the full 60 s even if sending fails.
+     * locked for the full 60 s unless the request itself fails, which unlocks it at once.
      */
     private void getCode() {
         updateObtainView(true);
@@ -537,6 +537,13 @@
                     @Override
                     public void onFailure(Exception exception, String reason) {
                         Debuglog.i(TAG, "exception: " + exception + "   result:" + reason);
+                        // No code was sent, so there is nothing to wait for.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateObtainView(false);
+                            }
+                        });
                         showFailure();
                     }
                 });
@@ -607,7 +614,7 @@
     /**
      * Passing true disables the button and starts a 60 s countdown with 1 s ticks; integer
      * division drops the fraction, so 42700 ms shows "42s". onFinish restores the colour, label
-     * and clickability. Passing false only re-enables the flags and starts no timer.
+     * and clickability. Passing false stops the countdown and restores all of these at once.
      */
     private void updateObtainView(boolean isFinished) {
         obtain.setFocusable(!isFinished);
@@ -622,12 +629,13 @@
 
                 @Override
                 public void onFinish() {
-                    obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
-                    obtain.setText(com.login.R.string.sGetVerifyCode);
-                    obtain.setFocusable(true);
-                    obtain.setClickable(true);
+                    updateObtainView(false);
                 }
             }.start();
+        } else {
+            countDownTimer.cancel();
+            obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
+            obtain.setText(com.login.R.string.sGetVerifyCode);
         }
     }
 
